The food detail screen can end up with no unit selected. This happens when the remembered or requested unit is not one the product has: no option is marked, even if the product has a usable default unit. The amount calculation then takes the calorie text and unit label from the first unit, but uses unit id 1 elsewhere, so its figures can describe different units.

A product with units should always have one selected. An unknown preference should give way to the next usable one, then the default, then the first unit. Every figure must use that same unit, including when the index is out of range.

Two places decide which unit is in force, and they disagree when the preferred unit is missing from the product. In `updateUnits`, `preferred` starts as `recentUnitId` and becomes `selectedUnitType` only when `recentUnitId` is negative. If the result is 0 or more, an option is visible only when its `unitId` equals `preferred`. The product's `defaultUnit` is consulted only when both values are negative. A preference that is set but unknown to the product therefore blocks the default, and every option stays invisible.

The second place is `updateAmount`. With an index outside `product.units`, `finalUnitId` becomes 1, which is a literal id and need not belong to any unit of the product. A little further down, the calorie branch handles the same bad index by taking unit 0. The existing comment even records the mismatch. So `_nutritionText` and `foodDesc` describe the first unit, while anything that relies on `finalUnitId` works with id 1. That probably covers the calorie total in the summary section and the check for whether an existing entry has been changed.

Take a product with unit counts [7, 12] and `defaultUnit` 12, opened with `recentUnitId` -1 and `selectedUnitType` 3. Today `preferred` is 3, neither 7 nor 12 matches, and no option is visible. The index that reaches `updateAmount` is then probably -1, so the label comes from unit 7 while `finalUnitId` is 1. With the new lines, 3 is rejected because the product lacks it, the default 12 is chosen, and its option is visible. Index 1 then gives 12 for `finalUnitId`, and the calorie text uses that same unit.

I put the choice in one private function, `preferredUnitId`, which tests each candidate against the units the product really has. The order stays as the current comment states it: `recentUnitId`, then `selectedUnitType`, then the default. The first unit is the last resort, for a product whose default is missing from its own list. A stale `recentUnitId` also no longer hides a valid `selectedUnitType`: with 99 and 7 against [7, 12], nothing is visible today, and 7 will be. The function runs once before the loop, because its answer is the same for every option.

Fixing only `updateUnits` would be tempting, since a visible option normally yields a valid index. But `updateAmount` is public and takes any integer, so its two fallbacks should agree regardless. I compute `unitIndex` once and use it for both the id and the calorie branch. I keep the first unit as the fallback there, because the calorie text and label already use it. For [7, 12] and `unitId` 5, `finalUnitId` changes from 1 to 7, while the label still comes from unit 7.

A product without units needs care. `getOrNull` finds nothing at index 0, so `finalUnitId` remains 1, as it is now, and the branch that reads `units[unitIndex]` is entered only when the list is not empty. In `updateUnits` no options are built in that case, so the -1 returned by `preferredUnitId` is never matched against anything.

There is a visible consequence beyond the labels. `EntryStateProvider` stores the result of `getSelectedUnitId()`, so in the mismatched case it will store the unit that is now selected, and saving an entry should probably follow the same selection. An old entry whose unit the product no longer has may also count as changed as soon as it opens, because the selected unit differs from the stored one. I accept that, since the screen really is showing another unit. A preference that the product does have gives the same selection as before.

Tests should pin down the visible option for a known `recentUnitId`, for an unknown one with a valid `selectedUnitType`, for two unknown values with a valid default, and for a default that is missing too. A separate case should call `updateAmount` with -1 and with an index past the end, and check that the label and the unit id belong to the same unit. A product with no units should still give id 1. The comment on `recentUnitId` also has to state that the product must have that unit.

@@ -154,8 +154,8 @@
      */
     var selectedUnitType = -1
     /**
-     * Restored from saved state. When it is 0 or more, updateUnits uses it in preference to
-     * selectedUnitType to pick the visible option.
+     * Restored from saved state. When it is 0 or more and the product has that unit, updateUnits
+     * uses it in preference to selectedUnitType to pick the visible option.
      */
     var recentUnitId = -1
     private val _inputText = MutableLiveData("")
@@ -279,17 +279,14 @@
         val fixedValue = x ?: DEFAULT_VALUE
         // Nothing is updated until a product has been loaded.
         val foodItem = BaseRepository.currentValue(foodHolder()) ?: return
-        val finalUnitId: Int
 
         // 输入参数可能不能找到食物列表中对应的项，在这个时候恢复初始值
         val foodUnits = foodItem.units
-        // unitId is an index into product.units, while finalUnitId is that unit's count id.
-        // Example: unit counts [7, 12] with unitId 1 give 12, and unitId 5 gives 1.
-        if (foodUnits != null && unitId in foodUnits.indices) {
-            finalUnitId = foodItem.units?.get(unitId)?.count ?: selectedUnitType
-        } else {
-            finalUnitId = 1
-        }
+        // unitId is an index into product.units, while finalUnitId is that unit's count id. An
+        // out-of-range index falls back to the first unit, and a product without units gives 1.
+        // Example: unit counts [7, 12] with unitId 1 give 12, and unitId 5 gives 7.
+        val unitIndex = if (foodUnits != null && unitId in foodUnits.indices) unitId else 0
+        val finalUnitId = foodUnits?.getOrNull(unitIndex)?.count ?: 1
 
         // This runs only when a diary Task was loaded, that is, when an existing entry is being
         // edited.
@@ -317,10 +314,8 @@
 
         // 热量显示
         if (units != null && units.isNotEmpty()) {
-            // An out-of-range index falls back to the first unit here, whereas finalUnitId falls
-            // back to 1.
-            val index = if (unitId >= 0 && unitId < units.size) unitId else 0
-            val unit = units[index]
+            // This is the same unit that finalUnitId was taken from.
+            val unit = units[unitIndex]
             // cal is the unit's scaled value for the amount, and calUnit is cal / 100. Example:
             // cal 250 shows "250" and gives calUnit 2.5, so a nutrient count of 4 is shown as 10.
             val cal = unit.scale(fixedValue)
@@ -873,6 +868,7 @@
                 favModel.runAsync(FavoriteStateCallback(this)) { IsFavoriteFoodCoroutine(favModel, food.title)() }
             }
             val context = ArrayList<LogSetting>()
+            val visibleUnitId = preferredUnitId(selectedUnit)
             selectedUnit.units?.forEach { currentUnit ->
                 val text = StringBuilder(
                     if (currentUnit.baseValue > 0.0f && !TextUtils.isEmpty(currentUnit.unit))
@@ -883,16 +879,7 @@
                     .append(StringDecoder.decode("", "")).toString()
                 val unitId = currentUnit.count
                 val option = LogSetting(unitId, text, false)
-                // Preference order: recentUnitId, then selectedUnitType, then the product's
-                // default unit. Example: -1 and 3 make the unit with count 3 visible.
-                var preferred = recentUnitId
-                if (preferred < 0) {
-                    preferred = selectedUnitType
-                }
-                option.visible =
-                    if (preferred >= 0)
-                        unitId == preferred
-                    else unitId == selectedUnit.defaultUnit
+                option.visible = unitId == visibleUnitId
                 context.add(option)
             }
             unitOptions.value = context
@@ -915,6 +902,19 @@
     }
 
     /**
+     * Count id of the unit to select. Preference order: recentUnitId, then selectedUnitType, then
+     * the product's default unit, skipping any that the product does not have, then its first unit.
+     * Example: -1 and 3 with unit counts [7, 12] and default 12 give 12. No units gives -1.
+     */
+    private fun preferredUnitId(product: Product): Int {
+        val unitIds = product.units?.map { it.count } ?: return -1
+        return listOf(recentUnitId, selectedUnitType).firstOrNull { it >= 0 && it in unitIds }
+            ?: unitIds.firstOrNull { it == product.defaultUnit }
+            ?: unitIds.firstOrNull()
+            ?: -1
+    }
+
+    /**
      * A null or negative value clears the input, and the observer then recomputes with 1.0.
      */
     fun setAmount(value: Float?) {
